The rectangle helpers in Size are too expensive for code that runs on every frame. Fitting a frame into a view builds several short-lived objects just to arrive at four integers, and working out the fit ratio also formats a message and writes it to the error log each time. Callers should be able to get any of these rectangles into a Rect they already own, with no allocation on that path. The existing methods must keep returning the same values in a fresh Rect. The "another = ..." error log entry should go away.

The costly path here is rectFitCenterIn. It asks minScale for a ratio, scales this size by it, asks the target for its centre and hands both to rectCenter. The scaling helpers return new instances, as the header comment says, so one call makes a temporary Size and a temporary Point before it makes the Rect that the caller wanted. Both temporaries are dead as soon as the four edges are known.

The worse cost sits in minScale. Before doing two divisions and a Math.min, it concatenates "another = " with the target size and passes the result to Log.e. That means string building plus a log write on every call, for a message that describes no error. It outweighs the arithmetic by a wide margin, and it also fills the error log with noise that hides real failures.

Whether this hurts depends on how often it runs. A centred fit is the sort of thing a video view or renderer computes for each frame, so I treat it as a probable per-frame path; how often each caller really runs it still has to be checked. The callers I do know of mostly build a Size from a decoder's width and height and call fitHeight, sometimes after rotate90, and none of that needs to change.

The log call simply goes, and its import with it. I considered lowering the level or guarding it with a debug check, but the message only repeats the argument, which any caller can print for itself. This is the one effect that someone could notice without touching their code: the "minScale" entries stop appearing. The ratio is computed from the same expressions as before, so its value is unaffected.

For the allocations, dropping the temporaries is only half of the answer, because a method that returns a fresh Rect still allocates once per call. The usual Android way out is to let the caller pass the Rect to be filled. So rect, rectOrigin, rectCenter and rectFitCenterIn each get a variant taking a Rect as the last argument, which is filled and then returned. The present signatures stay and delegate with new Rect(), so no caller has to move.

I prefer that to caching a Rect inside Size. The header calls Size an immutable pair, and Rect is mutable: a cached one handed to two callers would let either of them corrupt the other's copy. A cached result would also have to be keyed by the target size. Passing the destination in keeps the mutable state with the code that owns it, and Size holds nothing beyond its two dimensions.

The fit path cannot go through rectCenter as it stands, because that takes a Point and works on the receiver's own dimensions, which is exactly what forces the two temporaries. I put the edge arithmetic into a private static helper, fillCentered, that takes the centre and the dimensions as plain ints. Both rectCenter and rectFitCenterIn then share it, so the integer halving lives in one place. The rect method has a smaller version of the same waste, a Point at 0,0 made only to be read back, and it can set its edges directly.

Take 1920x1080 fitted into 640x480. Today the ratios are about 0.333 and 0.444, the smaller one gives a temporary 640x360, the centre is a temporary Point at 320,240, and the outcome is Rect(0,60,640,420). With the new code the same ratio is rounded to the ints 640 and 360, the centre is the ints 320 and 240, and the halves 320 and 180 give the same four edges. When the caller supplies the Rect, that path creates no objects.

A portrait source shows the other axis deciding. For 1080x1920 into 640x480 the ratios are about 0.593 and exactly 0.25, so the fitted size is 270x480. Halves of 135 and 240 around 320,240 give Rect(185,0,455,480), both under the present chain and under the int version. The caller sees no difference except, if it passes its own Rect, that the same object comes back.

The odd corners have to survive as well. Halves are truncated, so a width of 5 centred at x 10 spans 8 to 12; fillCentered divides before it adds and subtracts, which keeps that. An empty 0x0 source gives infinite ratios, and multiplying zero by infinity gives NaN, which Math.round turns into 0, so fitting it into 640x480 still yields an empty rectangle at 320,240. I add no special case, because the float expressions are the same ones.

Reuse brings one new responsibility for callers. The supplied Rect is overwritten completely, so whatever it held before does not matter, but a caller that stores the returned reference and then fills the same Rect again will see the stored one change. The comments therefore say plainly that the caller's own Rect is filled and returned. A null Rect fails with a NullPointerException at the set call, which is enough for a programming mistake. The header comment also needs a sentence, since it describes the conversions without saying that the result can be supplied.

A test should pin the equivalence rather than the speed. For each of the four helpers it should compare the allocating form with the filling form, starting from a Rect that already holds unrelated numbers, and assert that the returned object is the one passed in. The landscape and portrait cases above, an odd size and the 0x0 source cover the arithmetic. It is also worth asserting that the allocating forms return distinct objects on successive calls. Rect is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,13 +3,13 @@
  * Rect. The scaling helpers compute per-axis ratios against another Size and return new instances
  * rounded to whole pixels. equals and hashCode both compare the two dimensions, so Size can serve
  * as a map key. The width and height Func1 constants let RxJava map operators pull one dimension
- * out of a stream of sizes.
+ * out of a stream of sizes. Each Rect helper either allocates its result or fills a Rect that the
+ * caller keeps; code that runs for every frame should prefer the filling form.
  */
 package com.syvolin.car.camera.videoclip.util;
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.Log;
 
 import rx.functions.Func1;
 
@@ -124,7 +124,6 @@
      * covers the target.
      */
     public float minScale(Size into) {
-        Log.e("minScale", "another = " + into);
         return Math.min(
                 (float) into.getWidth() / this.getWidth(),
                 (float) into.getHeight() / this.getHeight()
@@ -151,23 +150,56 @@
     }
 
     public Rect rect() {
-        return rectOrigin(new Point(0, 0));
+        return rect(new Rect());
+    }
+
+    /**
+     * As rect(), but fills and returns the caller's own Rect instead of allocating one.
+     */
+    public Rect rect(Rect out) {
+        out.set(0, 0, mWidth, mHeight);
+        return out;
     }
 
     public Rect rectOrigin(Point origin) {
-        return new Rect(origin.x, origin.y, origin.x + this.getWidth(), origin.y + this.getHeight());
+        return rectOrigin(origin, new Rect());
+    }
+
+    /**
+     * As rectOrigin(Point), but fills and returns the caller's own Rect.
+     */
+    public Rect rectOrigin(Point origin, Rect out) {
+        out.set(origin.x, origin.y, origin.x + mWidth, origin.y + mHeight);
+        return out;
     }
 
     /**
      * Uses integer halves, so odd sizes lose a pixel: width 5 centred at x 10 spans 8 to 12.
      */
     public Rect rectCenter(Point center) {
-        return new Rect(
-                center.x - this.getWidth() / 2,
-                center.y - this.getHeight() / 2,
-                center.x + this.getWidth() / 2,
-                center.y + this.getHeight() / 2
-        );
+        return rectCenter(center, new Rect());
+    }
+
+    /**
+     * As rectCenter(Point), but fills and returns the caller's own Rect.
+     */
+    public Rect rectCenter(Point center, Rect out) {
+        return fillCentered(center.x, center.y, mWidth, mHeight, out);
+    }
+
+    /**
+     * Takes plain ints, so that a scaled size can be centred without a temporary Size or Point.
+     */
+    private static Rect fillCentered(int centerX, int centerY, int width, int height, Rect out) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        out.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        );
+        return out;
     }
 
     /**
@@ -175,7 +207,22 @@
      * Rect(0,60,640,420).
      */
     public Rect rectFitCenterIn(Size into) {
-        return this.scale(this.minScale(into)).rectCenter(into.center());
+        return rectFitCenterIn(into, new Rect());
+    }
+
+    /**
+     * As rectFitCenterIn(Size), but fills and returns the caller's own Rect and allocates nothing.
+     * Each axis is rounded just as scale does it, so both forms give the same edges.
+     */
+    public Rect rectFitCenterIn(Size into, Rect out) {
+        float scale = this.minScale(into);
+        return fillCentered(
+                into.mWidth / 2,
+                into.mHeight / 2,
+                Math.round(mWidth * scale),
+                Math.round(mHeight * scale),
+                out
+        );
     }
 
     /**
